PraiseBehaviourAdapter always shows every entry it is given, so in a long list of praise behaviours a user can only scroll to find one. A screen should be able to narrow the rows by typed text, matching any part of the name and ignoring case and surrounding spaces, and blank text should bring all entries back. The list passed in must keep every entry, and rows that stay must keep their badge colour. Entries added meanwhile must respect the current text. A tap must always report the tapped entry's current position, and a tap on a row whose entry is no longer shown should be ignored.

At the moment the adapter has exactly one idea of its rows: itemList. onBindViewHolder reads itemList[position], getItemCount returns itemList.size, and getItem returns itemList[position]. There is no state between the list passed in and the rows on the screen, so a screen that wants fewer rows has to remove entries from its own list and put them back later. That is awkward, because getList hands out that same object and other code may rely on it being complete.

So the need is a second view of the data: the entries whose name contains some text, in the order they have in itemList. I keep the trimmed text in filterText and the matching entries in matches. When no text is set, matches is null and a small helper, shownItems, falls back to itemList. Everything that speaks about rows goes through that helper, so binding, counting and getItem can never disagree about which entry sits at which position.

The null fallback matters more than it looks. The simpler design copies itemList into a display list at construction and always reads the copy. But itemList is shared, and the comment in getList says that external edits show up after a notify call. With a permanent copy, a screen that fills its list after creating the adapter and then notifies would see nothing new. Reading itemList directly while no filter is set keeps that contract as it is today.

The tap handling has to change together with this. The click lambda currently passes the position captured at bind time, which is only right as long as a row stays where it was bound. Once filtering removes rows above a surviving one, RecyclerView shifts that row without binding it again, and the captured number goes stale. The bottom sheet that uses this adapter calls getItem(position).name and posts the result as an event, so a stale number would send the wrong behaviour rather than merely an odd index.

Take the names Kind, Late and Helpful with the text "l". Today all three rows show, and Late is bound at position 1. After filtering, Late and Helpful remain, at positions 0 and 1. If the lambda still sent the captured 1, getItem(1) would return Helpful for a tap on Late. With the lookup at tap time, position 1 holds Helpful and not the tapped entry, so the search finds Late at 0, and getItem(0) returns Late.

The obvious way to ask for a current position is the holder's own adapter position. I decide against it because the existing tests call onBindViewHolder directly on a holder they created themselves, and such a holder is not attached to a RecyclerView, so it reports no position at all. A click on it would be swallowed, whereas today it reaches the listener. Looking the bound entry up among the shown rows gives the right answer in both situations and needs nothing but the adapter's own data.

That lookup first checks whether the bound position still holds the same instance, and searches only if it does not. This is partly a shortcut, but mainly it protects a list that contains one object twice. A plain search would report the first occurrence for both rows, while today each row reports its own index. The comparison uses identity, because two different entries may carry the same name, and I don't want to depend on how PraiseBehaviourModel defines equality.

When the entry is not among the shown rows any more, the search gives -1, which is the value of RecyclerView.NO_POSITION, and the tap is dropped. This can happen while a filtered-out row is still animating away. Passing on the old number there would name some other entry, or possibly an index beyond the end of the narrowed rows. Ignoring the tap is the only honest result, and it is a difference a caller could notice, so the task states it.

For telling RecyclerView about the new rows I compare the old and the new state with DiffUtil instead of calling notifyDataSetChanged. The header comment says the badge background is recoloured on every bind, and a full refresh binds every visible row again. Typing one letter would then make the badges of all remaining rows jump to new colours. With a diff, only rows that come in are bound, and rows that stay keep the look they have. DiffUtil is part of the RecyclerView library that the file already imports from.

The diff callback treats two rows as the same when they hold the same instance. Since an instance has nothing to differ from itself in, the contents check simply returns true. Move detection is off, because matches keep the order of itemList and filtering alone never swaps two rows. If a caller has reordered the backing list in the meantime, the diff still ends in the right state, only as a removal and an insertion instead of a move.

The method add needs care as well. It appends to itemList and notifies an insertion at itemCount - 1, which is correct only if the new entry is actually shown. With "l" active, adding Calm should append it to the matches too and announce position 2 after Late and Helpful. Adding Brave must go into itemList only, without any notification, because a notification without a matching change in the row count is an inconsistency that RecyclerView may answer with an exception. Without a filter the method behaves as before.

External edits through getList are the remaining soft spot. While a filter is set, matches do not follow such edits until the filter is applied again, so I do not return early when the same text comes in twice: a repeated call serves as the refresh. While no filter is set, an external edit still has to be followed by a notify call, and that has to happen before filtering, since the diff takes the current itemList as the old state. I extend the comment in getList to mention the filtered case.

For matching I use contains with ignoreCase on the trimmed text. So " KIND " finds Kind, and a text of only spaces becomes empty and restores all rows. Spaces inside the text remain significant, which is what one expects when searching for a phrase. An entry with an empty name simply never matches a non-empty text. The scan and the diff both run on the calling thread, which should be fine for a list of behaviours of the probable size here.

Tests should pin down the row count and getItem for the three-name example, that getList still has three entries while two are shown, and that blank text restores all of them. They should also cover add with a matching and a non-matching entry under an active text, including the announced positions. The most valuable case binds Late at position 1, filters by "l", clicks the row and expects the listener to get 0. A second click case should filter the bound entry away and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PraiseBehaviourModel entries, each row showing its name. A row with no icon also
  * gets a letter badge whose background is recoloured on every bind. A tap on a row sends the
- * position captured at bind time, together with the tapped view, to the listener set through
+ * position its entry has at that moment, together with the tapped view, to the listener set through
  * setOnItemClickListener. add and getList work directly on the list passed in at construction.
+ * filter narrows the rows to the names that contain a text. Positions, getItem and getItemCount
+ * then refer to the shown rows, while the list passed in keeps every entry.
  */
 package com.solvirix.scientificstudy.material.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.RPraiseBinding
@@ -32,6 +35,13 @@
     private var listener: OnItemClickListener? = null
     private var selectedPos : Int = 0
 
+    // The trimmed text the rows are narrowed by. It is empty while every entry is shown.
+    private var filterText: String = ""
+
+    // The entries whose name contains filterText, in itemList order. It is null while no filter is
+    // set, and the rows then come straight from itemList.
+    private var matches: ArrayList<PraiseBehaviourModel>? = null
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -47,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = itemList[position]
+        val data = shownItems()[position]
 
         // With no icon, the first letter of the name is drawn instead. An empty name makes name[0]
         // throw. The row has no icon view, so an icon row hides the letter a recycled row kept.
@@ -61,10 +71,13 @@
 
         holder.binding.txtPraiseName.text = data.name
 
-        // The lambda captures the position at bind time. The listener receives that value, not a
-        // position looked up at tap time.
+        // Filtering shifts rows without binding them again, so the position is looked up at tap
+        // time. A tap on a row whose entry is no longer shown is dropped.
         holder.binding.conPraise.setOnClickListener { view ->
-            listener?.onItemClick(position, view) //RETURN EVENT
+            val current = positionOf(data, position)
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(current, view) //RETURN EVENT
+            }
         }
 
     }
@@ -100,24 +113,62 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownItems().size
     }
 
 // ADD ITEM TO LIST ====================================================================================================
     fun getItem(position: Int): PraiseBehaviourModel {
-        return itemList[position]
+        return shownItems()[position]
     }
 
     fun add(item: PraiseBehaviourModel) {
         itemList.add(item)
+        val filtered = matches
+        if (filtered != null) {
+            // An entry that the filter hides adds no row, so there is nothing to notify.
+            if (!isMatch(item)) return
+            filtered.add(item)
+        }
         // The new item sits at the last index, so the notified position is itemCount - 1 after the
         // add.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows every entry again. The list passed in at construction is not changed.
+     */
+    fun filter(text: String) {
+        val oldRows = shownItems()
+        filterText = text.trim()
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList.filterTo(ArrayList<PraiseBehaviourModel>()) { isMatch(it) }
+        }
+        // Matches keep the order of itemList, so move detection is not needed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownItems()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(item: PraiseBehaviourModel): Boolean {
+        return item.name.contains(filterText, ignoreCase = true)
+    }
+
+    private fun shownItems(): List<PraiseBehaviourModel> {
+        return matches ?: itemList
+    }
+
+    private fun positionOf(item: PraiseBehaviourModel, boundPosition: Int): Int {
+        val rows = shownItems()
+        // Checked first, so that an instance listed twice reports the row that was tapped.
+        if (rows.getOrNull(boundPosition) === item) return boundPosition
+        // indexOfFirst gives -1 for a missing entry, which equals RecyclerView.NO_POSITION.
+        return rows.indexOfFirst { it === item }
+    }
+
     fun getList(): ArrayList<PraiseBehaviourModel> {
         // Returns the backing list itself, so the RecyclerView sees external edits only after a
-        // notify call.
+        // notify call. While a filter is set, they show after the next call of filter instead.
         return itemList
     }
 
@@ -133,6 +184,30 @@
 
         override fun onClick(v: View) {
                 listener?.onItemClick(absoluteAdapterPosition, v)
+        }
+    }
+
+    // Compares the rows before and after filtering by entry instance.
+    private class RowDiff(
+        private val oldRows: List<PraiseBehaviourModel>,
+        private val newRows: List<PraiseBehaviourModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows hold the same instance. Without a rebind the badge keeps its color.
+            return true
         }
     }
 
